The circle indicator can only be watched, not used. Every circle stands for a page, but tapping one does nothing: the view passes touches on without looking at them, so the only way to change page is to swipe the pager. On screens with many pages, or for users who find swiping awkward, being able to tap a circle to jump to its page would help. This should be opt-in and off by default, so existing layouts keep passing touches to their parents. Callers turn it on with setTapToSelect(true). Taps must land on the circles exactly where they are drawn, in both orientations and with or without centring.

Today the view does not override onTouchEvent at all, so it behaves like any plain View. It does not consume touches, and nothing links a touch position to a page. All the geometry that says where circle i sits lives inside onDraw. First it reads the long size and the long paddings for the orientation. Then it sets longOffset to the leading padding plus one radius, and if mCentered is set it shifts that by half the free space minus half the row length. Each centre is then longOffset + i * spacing, with spacing equal to two radii plus mIndicatorPadding.

To hit-test a tap I need exactly that longOffset. If a touch handler computed it a second time, the two copies would drift apart the first time someone touched the centring formula. So I move the long-axis offset into one private helper that takes the page count and the orientation. It reads getWidth or getHeight and the matching paddings itself, applies the same centring shift, and returns the first centre. onDraw calls it, and so does the new touch handler. The worked example about centring (width 200, radius 4, gap 4, three pages giving centres at 88, 100 and 112) moves with the code it describes.

After that, onDraw no longer uses longSize, longPaddingBefore or longPaddingAfter, so those three locals go. shortPaddingBefore and shortOffset stay where they are, because only drawing needs the short axis. What onDraw draws does not change: the helper returns the same value the inline code produced for the same inputs.

For the handler itself, the simplest correct mapping is to take the touch coordinate on the long axis (x when horizontal, y otherwise), subtract the first centre, divide by spacing and round. Rounding picks the nearest centre, and because centres are exactly one spacing apart, every point within half a spacing of a centre maps to that circle. Anything that rounds to an index below 0 or at count or above lies more than half a spacing beyond the ends of the row, so I ignore it rather than clamp it. Clamping would make a tap in empty space at the far end of a wide indicator select the last page, which would feel wrong.

With the centred example, a tap at x = 103 gives (103 - 88) / 12 = 1.25, which rounds to 1, the circle centred at 100. A tap at x = 83 gives -0.42, which rounds to 0, the first circle, 5 pixels from its centre. A tap at x = 81 gives -0.58, which rounds to -1 and is ignored. Today all three taps do nothing.

I deliberately do not check the short axis. The view is measured to one diameter plus padding on that side, so any touch that reaches the view is already close enough in that direction. A stricter circular hit test would only make small targets harder to hit.

To change the page I go through the existing setCurrentItem. It already checks that a pager is bound, moves the pager, updates mCurrentPage and invalidates. The pager then reports the move back through onPageScrolled and onPageSelected, which already handle snap and non-snap drawing. I skip the call when the tapped index equals mViewPager.getCurrentItem(), so tapping the filled circle does not cause a needless move and redraw.

On gesture handling: to receive ACTION_UP a view has to return true from ACTION_DOWN. So while the feature is on and a pager with pages is bound, the handler returns true for every action and acts only on ACTION_UP. ACTION_CANCEL is consumed and changes nothing. A pointer-up from a second finger has pointer bits in getAction and never equals ACTION_UP, so it is consumed without effect. That is acceptable for a row of dots.

In every other case I fall back to super.onTouchEvent(event). That covers the feature being off, no pager, no adapter, or an adapter with zero pages. In that last case nothing is drawn, so there is nothing to tap. This fallback is what keeps the default behaviour identical to today. If the view consumed touches by default, it could swallow gestures that parent layouts such as scroll containers rely on today.

The switch is a plain boolean field, false unless set, with an isTapToSelect getter and a setTapToSelect setter. The setter is the name callers must use. I could add a styleable attribute so it can be set from XML, but that needs new entries in the attribute and default resource files, which are outside this class. The setter is enough for code that already holds the view, as the slide fragment does after finding the indicator and binding its pager. Neither that code nor getmCurrentPage changes.

One more thing needs care. onMeasure asks for one trailing gap more than the row actually spans. That does not matter here: the hit test works from the same offset onDraw uses, not from the measured size, and a tap in the near part of that extra gap, within half a spacing of the last centre, selects the last circle, while one farther out is ignored. I also update the class header comment, since it describes the view as purely a tracker of the pager, and add a field comment explaining why the option is off by default.

A test should pin down several things. With the option off, onTouchEvent returns whatever the base View returns and never calls setCurrentItem. With it on and a three-page adapter laid out as in the centred example, ACTION_DOWN returns true. An ACTION_UP at x = 103 moves the pager to page 1, and one at x = 81 leaves it unchanged. In vertical orientation the y coordinate is used. Tapping the current page does not call the pager again.

@@ -5,7 +5,9 @@
  * page. onDraw turns these into a position along the long axis, which is x when horizontal and y
  * otherwise. Style values come from attributes with resource defaults. setViewPager must be given
  * a pager that already has an adapter before setCurrentItem is called; until then nothing is drawn
- * and the long side measures only padding plus one pixel.
+ * and the long side measures only padding plus one pixel. When tap-to-select is turned on, a tap
+ * on a circle moves the pager to that circle's page; otherwise touches pass through as for a plain
+ * View.
  */
 package com.master.framework.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,11 @@
     private int mOrientation;
     private boolean mCentered;
     private boolean mSnap;
+    /**
+     * When set, a tap on a circle moves the pager to that circle's page. Off by default so the
+     * indicator does not take touches from its parent unless asked to.
+     */
+    private boolean mTapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         // The default style is a theme attribute, so a theme can style every indicator at once.
@@ -100,6 +108,15 @@
         return mCurrentPage;
     }
 
+    /** Whether a tap on a circle selects its page. */
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,21 +130,11 @@
             return;
         }
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         // Distance between the centres of two neighbouring circles.
         final float spacing = mRadius * 2 + mIndicatorPadding;
         final float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
-        if (mCentered) {
-            // Example: width 200, no padding, radius 4, gap 4 and 3 pages give spacing 12 and a
-            // row 3*12-4 = 32 long, so longOffset = 4 + 100 - 16 = 88 and the centres fall at 88,
-            // 100 and 112, symmetric about 100.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-                    - ((count * spacing - mIndicatorPadding) / 2.0f);
-        }
+        final float longOffset = getLongOffset(count, horizontal);
         // The page fill shrinks by half the stroke so that it sits inside the stroke ring drawn at
         // mRadius; with a zero stroke the radii match and the ring is skipped.
         float pageFillRadius = mRadius;
@@ -155,6 +162,56 @@
         float x = horizontal ? longOffset + cx : shortOffset;
         float y = horizontal ? shortOffset : longOffset + cx;
         canvas.drawCircle(x, y, mRadius, mPaintFill);
+    }
+
+    /**
+     * Centre of the first circle along the long axis, shifted so the row is centred when
+     * mCentered is set. Shared by onDraw and onTouchEvent so taps hit where circles are drawn.
+     */
+    private float getLongOffset(int count, boolean horizontal) {
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        final float spacing = mRadius * 2 + mIndicatorPadding;
+        float longOffset = longPaddingBefore + mRadius;
+        if (mCentered) {
+            // Example: width 200, no padding, radius 4, gap 4 and 3 pages give spacing 12 and a
+            // row 3*12-4 = 32 long, so longOffset = 4 + 100 - 16 = 88 and the centres fall at 88,
+            // 100 and 112, symmetric about 100.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+                    - ((count * spacing - mIndicatorPadding) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With tap-to-select off, or nothing drawn, touches behave as for a plain View.
+        if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        final int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed so that the matching up arrives here; only the up acts.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        final float spacing = mRadius * 2 + mIndicatorPadding;
+        final float touchLong = horizontal ? event.getX() : event.getY();
+        // Example: with the centred row above (first centre 88, spacing 12), a tap at x = 103
+        // gives 1.25 and selects circle 1; a tap at x = 81 gives -0.58, rounds to -1 and is
+        // ignored as lying outside the row.
+        int index = Math.round((touchLong - getLongOffset(count, horizontal)) / spacing);
+        if (index < 0 || index >= count) {
+            return true;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            setCurrentItem(index);
+        }
+        return true;
     }
 
     @Override
